On API 29 and later, once the identifier SDK accepts a request, the caller hears nothing until OnSupport runs. If that answer is slow or never comes, whatever waits for the id is stuck, with no way to bound the wait. Let a caller optionally give a maximum wait in milliseconds when creating the helper. If it runs out, the stored or random fallback id should be delivered on the main thread, exactly once. An SDK id that arrives afterwards should still be saved for later runs but not reported again. Callers that give no limit must see no change.

On the API 29 path, getDeviceId stores the callback, asks the SDK through getDeviceIds, and returns straight away if the request is accepted. From then on the only route back to the caller is OnSupport, which ends in notifyIdAvailable. Nothing measures how long that takes. If the SDK accepts and then stays silent, onIdAvailable is never called, not even with "unknown". The catch block is no help either, because a missing answer is not an exception.

This matters because of what hangs on the id. WebUtils builds a helper and sets its auth cookies only inside the callback, so a silent SDK means no cookies from that call. How long is acceptable is the caller's judgement, so I want it to be an option and not a fixed figure in this class. A third constructor argument does that. The existing two-argument constructor passes 0, which means no limit, and lambdas written against IdCallback keep compiling because the interface stays as it is.

When the limit passes, the id to hand out should be the one a refusal leads to: the stored id, or a fresh UUID that is saved. getFallbackId already supplies that and ends in "unknown" if there is nothing to use, so I call it instead of inventing another value. Delivering "unknown" directly would be simpler, but it would throw away a perfectly good stored id. For the clock I use Observable.timer with observeOn for the Android main thread, since Rx is already how this class gets back to that thread.

The delicate part is answering once. The timer and notifyIdAvailable both want to call the callback, and whichever comes second must stay quiet. I give each request its own AtomicBoolean and let compareAndSet pick the winner. It has to be created before getDeviceIds is called: if the SDK answers during initialisation and the helper is built off the main thread, the answer could be delivered before the timer even starts. The timer then finds the flag already set and does nothing. Because the timer holds on to its own flag and callback, calling getDeviceId again on the same helper does not let the older timer answer the newer request.

A late SDK id should not be wasted. notifyIdAvailable therefore skips only the callback when the timer has won, and still writes the id to PreferenceStore. The next run that hits the limit then finds the SDK's id in the store and reports that, not the UUID from before. The price is that the id reported in the first slow run can differ from the one in later runs, which I accept because the alternative is no id at all.

Take a limit of 3000 with an empty store, and an SDK that accepts and answers after 5000 ms. Today the callback gets the hash at about 5000 ms, and if the SDK never answers it gets nothing. With the limit, the callback gets a new UUID at about 3000 ms, and at 5000 ms the hash replaces the UUID in the store without a second call. If the SDK answers after 200 ms instead, the callback gets the hash then, and the timer fires later to no effect.

Without a limit, notifyIdAvailable must behave as it does now, including if OnSupport were to run twice, so the condition there lets every delivery through when the limit is 0 or less. A null callback is silently ignored by notifyIdAvailable today, and the timer should be equally tolerant, so it is not started in that case. Below API 29, and when the SDK refuses, the answer is given directly and no timer is needed.

A few comments stop being accurate and need to change with this: the file header, the constructor's remark, the description of notifyIdAvailable, and the one beside the early return. Tests should pin down a silent SDK with a limit, a late answer that is saved but not reported, a prompt answer followed by the timer, and the two-argument constructor still waiting for OnSupport.

@@ -3,7 +3,8 @@
  * MdidSdkHelper identifier SDK first. When that request is accepted, OnSupport later builds the id
  * as an MD5 hash of the OAID, VAID and AAID, delivers it on the main thread and saves it to
  * PreferenceStore. When the SDK refuses, a stored id or a new random UUID is used. Below API 29
- * the IMEI is returned directly.
+ * the IMEI is returned directly. A caller may limit the wait for OnSupport; when the limit passes,
+ * the stored or random id is delivered instead and a later SDK id is only saved.
  */
 package net.evveria.base.device;
 
@@ -17,6 +18,8 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.evveria.base.utils.TextFormatUtils;
 import net.evveria.base.utils.preference.PreferenceStore;
@@ -30,13 +33,30 @@
      * Set only on the API 29 path, before the SDK starts, because OnSupport reports through it.
      */
     private IdCallback callback;
+    /**
+     * Longest wait for OnSupport in milliseconds; 0 or less waits without limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Belongs to the current request and turns true once its callback has been answered.
+     */
+    private volatile AtomicBoolean answered = new AtomicBoolean();
     public interface IdCallback{
         void onIdAvailable(String deviceId);
     }
     /**
-     * The callback may fire before this constructor returns, or later from OnSupport.
+     * The callback may fire before this constructor returns, or later from OnSupport, however long
+     * that takes.
      */
     public DeviceIdHelper(Context context,IdCallback callback) {
+        this(context,callback,0);
+    }
+    /**
+     * Like the constructor above, but when OnSupport has not answered within timeoutMillis the
+     * fallback id is delivered on the main thread. An SDK id that comes later is only saved.
+     */
+    public DeviceIdHelper(Context context,IdCallback callback,long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         getDeviceId(context,callback);
 
     }
@@ -69,12 +89,14 @@
 
     }
     /**
-     * Reports to the callback first, then overwrites the stored id with the delivered value.
-     * Nothing happens when no callback is set.
+     * Reports to the callback first, unless the timeout has already answered it, then overwrites
+     * the stored id with the given value. Nothing happens when no callback is set.
      */
     private void notifyIdAvailable(String deviceId,String deviceIds) {
         if (callback!=null) {
-            callback.onIdAvailable(deviceId);
+            if (answered.compareAndSet(false, true) || timeoutMillis <= 0) {
+                callback.onIdAvailable(deviceId);
+            }
 
             if (PreferenceStore.getInstance().getDeviceId()!=null){
                 PreferenceStore.getInstance().getDeviceId().set(deviceId);
@@ -96,14 +118,31 @@
         }
         return TextUtils.isEmpty(id) ? "unknown" : id;
     }
+    /**
+     * Delivers the fallback id if the current request is still unanswered when the limit passes.
+     */
+    private void startTimeout(IdCallback callback) {
+        if (timeoutMillis <= 0 || callback == null) {
+            return;
+        }
+        final AtomicBoolean request = answered;
+        Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            if (request.compareAndSet(false, true)) {
+                callback.onIdAvailable(getFallbackId());
+            }
+        });
+    }
     public void getDeviceId(Context context,IdCallback callback) {
         try {
             String id = "";
             if (Build.VERSION.SDK_INT >=29){
                 this.callback = callback;
+                // Must be in place before the SDK starts, as OnSupport may run during the init.
+                answered = new AtomicBoolean();
                 // When the SDK accepted the request, this returns without calling back; OnSupport
-                // delivers the id instead.
+                // or the timeout delivers the id instead.
                 if (getDeviceIds(context)) {
+                    startTimeout(callback);
                     return;
                 } else {
                     if (PreferenceStore.getInstance().getDeviceId()!=null){
